Form requests carry a `timestamp` that comes straight from the device clock and also goes into the signature. On a phone whose clock is minutes or hours off, every signed request is stamped with the wrong time, and a server that checks freshness would probably refuse them all, with nothing the app can do about it.

Once the server has answered, signed requests should carry a timestamp close to the server's time, even if the user changes the device clock later. Devices whose clock is roughly right should keep sending what they send today, and the request format must not change.

The signing interceptor computes `timestamp` as `System.currentTimeMillis() / 1000` and puts it into `paramMap`. The same value is the last part of the suffix that `sign` appends before hashing. So the device clock decides both a field the server reads and part of the text that is hashed. If that clock is wrong, the request is internally consistent but claims to come from another moment.

How the server treats `timestamp` is not something this code states. A signed timestamp normally exists so that old requests can be refused, so a device that is ten minutes slow probably gets refusals for every form post. Calls such as `HttpUtil.api.follow` and `HttpUtil.api.warnUser` are probably form posts of this kind, and the screens that make them have no way to correct the time.

The information needed is already on the wire. HTTP servers normally send a `Date` header, and OkHttp can parse it with `headers.getDate("Date")`, which returns null when the header is absent or malformed. A dedicated time endpoint would need something new from the server and an extra call before the first signed request. Reading `Date` needs neither.

The third interceptor is the right place to read it, because it handles every request, while the signing interceptor lets requests without a form body pass through early. A plain GET therefore also teaches the client the server's time. The third interceptor currently returns `chain.proceed(builder.build())` directly, so I only have to hold the response long enough to look at its headers and then return the same object. The body is not touched.

The obvious way to store the result is an offset between the server's time and `System.currentTimeMillis()`. That breaks as soon as the user corrects the clock: an offset of ten minutes learned earlier would push a now correct clock ten minutes ahead. Instead I keep the server's time together with the value of `SystemClock.elapsedRealtime()` when the response arrived. That counter runs on through deep sleep and ignores changes to the wall clock, so the server's time now is the stored time plus the elapsed difference.

`Date` has a resolution of one second, and the response spends some time travelling, so the estimate is slightly behind the true server time. For a device with a good clock, switching to the estimate would be a small step backwards. I therefore use it only when it differs from the device clock by more than 30 seconds, and otherwise the device clock is used as today. The 30 seconds are a judgement: well above the error of the estimate, and probably well below any window a server would enforce.

Slow exchanges need a limit too. If a request takes a long time, I cannot tell whether the server stamped `Date` near the start or near the end, so the error can be as large as the whole exchange. I ignore any response that arrives more than 10 seconds after the request was sent. This keeps the worst error at about 11 seconds, including the rounding in `Date`, which stays well inside the tolerance of 30 seconds.

A response served by a shared cache is another trap, because its `Date` tells when the origin created it, which may be an hour ago. Such a response carries an `Age` header, so I skip any response that has one. Adding `Age` to `Date` would also be possible, but another response will soon provide a direct reading, so the extra arithmetic buys little. A skipped response leaves the previous reading in place.

Take a device that reads 1700000000 when a response arrives with `Date: Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600. The request was sent at an elapsed time of 50000 ms and the response is received at 50400 ms, so the 400 ms exchange is accepted. A form signed at an elapsed time of 65400 ms, 15 seconds later, gets `1700000015` from the present expression. The new calculation gives 1700000600000 + 15000 ms, which is 600 seconds away from the device clock, so the form carries `1700000615`.

Now let the same device be only 12 seconds slow, so that the header says 22:13:32. Fifteen seconds later the estimate is 1700000027 and the device clock says 1700000015. The difference of 12 seconds is within the tolerance, and the form carries `1700000015`, exactly as it does now. Before any usable response has arrived there is no reading at all, so the device clock is used then as well.

That leaves the first signed request on a badly set device with the wrong time. I do not want to retry it automatically: I would have to guess which answer means a stale timestamp, and repeating a POST that the server did process could perform the action twice. A clock that is wrong by months may also make TLS certificate checks fail, in which case no response arrives and nothing can be learned. The improvement is for clocks that are minutes, hours or perhaps days off.

OkHttp runs calls on several threads, so one thread may sign a form while another stores a reading. The server time and its arrival time must belong together, so they sit in one immutable `Sample` behind a `@Volatile` field, and a reader takes the reference once. Two responses arriving together may overwrite each other, but both readings are sound, so no lock is needed. I create the `ServerClock` inside `init` and let the interceptors capture it, so a second `init` with another `apiUrl` starts without a reading from the old server.

The wire format stays as it is. `timestamp` is still a decimal string of seconds, it still has the same key, and it still enters the signature through the same local value, so the field and the hash cannot disagree. What a caller can notice is only a different number on a device that is more than 30 seconds off. The comment at the top of the file has to mention the new duty of the third interceptor, and the comment beside `timestamp` has to say where the seconds come from.

`ServerClock` takes its two time sources as constructor parameters, so a test can drive it without waiting or touching the system clock. Tests should pin down the two examples above, a difference of exactly 30000 ms (device clock) and of 30001 ms (server time), and an exchange of exactly 10000 ms (accepted) and of 10001 ms (ignored). They should also cover a missing or malformed `Date`, the presence of `Age`, and a wall clock that is corrected after the reading, where the result must follow the corrected device clock without any leftover offset.

@@ -3,7 +3,9 @@
  * read, and it chains three OkHttp interceptors in this order. The first logs bodies. The second
  * rewrites form requests by merging the caller's fields with common device and account parameters,
  * then adds a nonce and an MD5 signature. The third puts the token in an Authorization header on
- * every request. The signing path uses generatingRandomString for the nonce, then sign (which
+ * every request and lets ServerClock read the server's time from the response, which corrects the
+ * timestamp of later form requests when the device clock is wrong.
+ * The signing path uses generatingRandomString for the nonce, then sign (which
  * hashes through md5), then getFormBody to rebuild the body in key order.
  */
 package com.x.livesdk.util.http
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.x.livesdk.LiveSdk
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -34,6 +37,9 @@
         // interceptors add fields and headers.
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        // Belongs to this client only, so another init does not reuse the time of an old server.
+        val serverClock = ServerClock()
 
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
@@ -79,8 +85,9 @@
 
                         paramMap["model"] = Build.MODEL
 
-                        // Seconds since the epoch, as a decimal string.
-                        val timestamp = (System.currentTimeMillis() / 1000).toString()
+                        // Seconds since the epoch, as a decimal string. Taken from the device
+                        // clock unless the server's responses show that it is clearly wrong.
+                        val timestamp = serverClock.timestampSeconds().toString()
                         paramMap["timestamp"] = timestamp
 
                         val appVersion = LiveSdk.appVersion
@@ -106,7 +113,12 @@
                     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                         val builder = chain.request().newBuilder()
                         builder.addHeader("Authorization", LiveSdk.token)
-                        return chain.proceed(builder.build())
+
+                        // Every request passes here, so unsigned ones also teach the server's time.
+                        val sentAt = serverClock.elapsedMillis()
+                        val response = chain.proceed(builder.build())
+                        serverClock.onResponse(response.headers, sentAt)
+                        return response
                     }
                 })
                 .build()
@@ -174,4 +186,66 @@
         paramsStr += secret + appVersion + nonceStr + timestamp
         return md5(paramsStr)
     }
+
+    /**
+     * Estimates the server's time from the Date header of its responses, so that a form signed on
+     * a device with a wrong clock still carries a usable timestamp. The two time sources are
+     * parameters so that a test can supply its own.
+     */
+    internal class ServerClock(
+            private val wallMillis: () -> Long = { System.currentTimeMillis() },
+            // Never jumps when the user changes the device clock, and keeps counting in deep sleep.
+            val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * The server's time and the elapsed time at which it arrived. They are kept in one
+         * immutable object, so a reader never combines values from two different responses.
+         */
+        private class Sample(val serverMillis: Long, val receivedAt: Long)
+
+        // Requests run on several threads: one may sign a form while another stores a sample.
+        @Volatile
+        private var sample: Sample? = null
+
+        /**
+         * Remembers the server's time if the response gives a reliable one; otherwise the previous
+         * sample stays. sentAt is the value of elapsedMillis just before the request was sent.
+         */
+        fun onResponse(headers: okhttp3.Headers, sentAt: Long) {
+            val receivedAt = elapsedMillis()
+            // Null when the header is missing or malformed.
+            val date = headers.getDate("Date") ?: return
+            // An Age header marks an answer from a shared cache, whose Date lies in the past.
+            if (headers["Age"] != null) return
+            // After a slow exchange it is unclear when the server wrote the Date.
+            if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) return
+
+            sample = Sample(date.time, receivedAt)
+        }
+
+        /**
+         * Seconds since the epoch. This is the device clock as long as there is no sample or the
+         * two clocks roughly agree, and the estimated server time otherwise.
+         */
+        fun timestampSeconds(): Long {
+            val deviceMillis = wallMillis()
+            val current = sample ?: return deviceMillis / 1000
+
+            val serverMillis = current.serverMillis + (elapsedMillis() - current.receivedAt)
+            val skew = serverMillis - deviceMillis
+            return if (skew in -TOLERATED_SKEW_MILLIS..TOLERATED_SKEW_MILLIS) {
+                deviceMillis / 1000
+            } else {
+                serverMillis / 1000
+            }
+        }
+
+        private companion object {
+            const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
+            // Well above the error of a sample, which is at most the round trip plus the one
+            // second resolution of the Date header.
+            const val TOLERATED_SKEW_MILLIS = 30_000L
+        }
+    }
 }
